Once the server has sent its last directory records, scrolling to the bottom still asks for more pages. Each of these requests comes back empty and briefly flashes the footer loader. The directory should stop asking for pages after the end, until the user pulls to refresh.

Right now `loadPage` builds a request for any page it is given. The offset is `page * AppConstants.PAGE_SIZE` and the limit is `PAGE_SIZE`. In `showDirectory`, an empty page just leaves the existing rows alone. Nothing remembers that the data has run out. So every later `onLoadMore` from the scroll listener shows the footer loader and makes a network call that cannot return anything.

Take a page size of 20 and a directory of 27 people. Page 0 returns 20 rows and page 1 returns 7. Today, scrolling past row 27 requests page 2 with initialCount "40" and gets an empty list. Further scrolling can request again. With the change, the 7-row response is shorter than `PAGE_SIZE`, so the fragment marks the last page as reached. Page 2 is then never requested.

I detect the end from a short page rather than waiting for an empty one, because a short page already proves there is nothing after it. This saves one round trip. An empty page is also shorter than `PAGE_SIZE`, so that case sets the flag too. A directory that is an exact multiple of the page size still needs one empty response before it stops, which is acceptable.

The check goes at the top of `loadPage`, not inside the `onLoadMore` override. That keeps all page requests behind one gate and lets page 0 clear the flag in the same spot. Both pull-to-refresh and a recreated view (through `setupRecyclerView`) call `loadPage(0)`, so neither needs its own reset. Returning early before the loader is shown also means the footer loader never flashes for a skipped page. The flag is set inside the `isAdded()` branch of `showDirectory`, next to the shared cleanup that runs on every path. An HTTP error or a failure leaves the flag alone, so those pages can still be retried by scrolling.

One edge case: a late response from before a refresh could set the flag after the reset. The existing code has the same exposure for appended rows, so I leave it alone. A test should check three things. A response shorter than `PAGE_SIZE` blocks a following `loadPage(1)` with no request sent. A full page does not block it. `loadPage(0)` always goes through and clears the flag.

@@ -72,6 +72,11 @@
      * notifyItemRangeInserted, and onRefresh clears it.
      */
     private List<EventLevelDirectoryModel.PersonDetailsBean> persons;
+    /**
+     * Set once a page comes back shorter than AppConstants.PAGE_SIZE; later pages are then not
+     * requested until page 0 is loaded again.
+     */
+    private boolean lastPageReached;
 
 
     public EventLevelCommonDirectoryFragment() {
@@ -91,6 +96,12 @@
      * while an HTTP error or a failure goes to the message view.
      */
     private void loadPage(final int page) {
+        // Page 0 starts over; any later page after the end of the directory is skipped.
+        if (page == 0) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
         if (adapter == null) {
             showLoading();
         } else {
@@ -229,6 +240,11 @@
                     showMessage(getSafeString(R.string.directory_no_data_message));
                 }
             }
+            // A page shorter than PAGE_SIZE (including an empty one) means the server has nothing
+            // after it.
+            if (directoryModel.getPersonDetails().size() < AppConstants.PAGE_SIZE) {
+                lastPageReached = true;
+            }
             // Runs on every path, so the footer loader and the swipe spinner stop even when an
             // empty page ends the list.
             showPageProgress(false);
